In the recently viewed and my replies lists, a later page that comes back empty shows the "nothing here" background, even though earlier pages may still hold rows. The user should land on the nearest earlier page with rows, and see the empty background only when page 1 is empty.

For list type 3 the present check looks only at whether replyList has any rows, and the comment above it says as much: the empty background appears on any page and the list never steps back. List type 1 makes the same check on dataList, then also passes the emptiness on to hideClearCallback. Neither looks at currentPage, so an empty page 3 is treated as if the user had no replies or no viewing history at all. That can probably happen whenever rows disappear between two loads.

Take type 3 with currentPage 3 and no rows. Today the mine_repaly_null content goes up and the user is stuck on it. With the new condition the background is hidden and page 2 is requested; if that is empty too, page 1 follows. An empty page 1 fails the currentPage > 1 test, falls to the second branch and shows the background as it does now. Each step lowers the page by one, so the requests cannot go on forever. A page with rows matches neither emptiness test and behaves as before.

I put the step back in its own branch ahead of the existing one, rather than narrowing the existing test to currentPage == 1, so that everything except an empty later page keeps its present path. Jumping straight to page 1 would be simpler but would lose the user's place when only the last page has emptied. The reload passes true to replace the rows and false for scrolling to the top, because the user did not ask for a jump. For type 1, hideClearCallback hears nothing during the step back, since whether any history exists is not known until the earlier page answers.

A test should pin down, for both types, that an empty page 2 requests page 1 and leaves the background hidden, that an empty page 1 shows it and requests nothing, and that type 1 does not report emptiness from page 2. It still has to be checked that finishing the current refresh does not disturb the load just started.

@@ -73,9 +73,12 @@
                 if (this.scrollTop) {
                     this.outer.recentlyList.getRefreshableView().setSelection(0);
                 }
-                // Type 3 shows the empty background whenever replyList is empty, on any page, and
-                // never steps back a page.
-                if (this.outer.replyList.size() == 0) {
+                // An empty page after the first does not mean there are no replies, so step back
+                // one page, as list type 2 does. Only an empty first page shows the background.
+                if (this.outer.replyList.size() == 0 && this.outer.currentPage > 1) {
+                    this.outer.defaultBgView.setVisibility(View.GONE);
+                    this.outer.loadPage(this.outer.currentPage - 1, true, false);
+                } else if (this.outer.replyList.size() == 0) {
                     // The content is set each time because defaultBgView is shared with the other
                     // list types.
                     this.outer.defaultBgView.setContent(R.drawable.mine_repaly_null, this.outer.context.getString(R.string.mine_repaly_null));
@@ -124,7 +127,12 @@
                 if (this.scrollTop) {
                     this.outer.recentlyList.getRefreshableView().setSelection(0);
                 }
-                if (this.outer.dataList.size() == 0) {
+                if (this.outer.dataList.size() == 0 && this.outer.currentPage > 1) {
+                    // Earlier pages may still hold rows, so step back one page. hideClearCallback
+                    // is told nothing until that page answers.
+                    this.outer.defaultBgView.setVisibility(View.GONE);
+                    this.outer.loadPage(this.outer.currentPage - 1, true, false);
+                } else if (this.outer.dataList.size() == 0) {
                     this.outer.defaultBgView.setContent(R.drawable.mine_look_null, this.outer.context.getString(R.string.mine_look_null));
                     // List type 1 also tells hideClearCallback whether any rows exist, so the
                     // callback's owner learns when the list is empty.
